The language settings code repeats itself. The preference key for the chosen language and its "auto" default are written out as bare strings in several methods. Building a copy of the resources in a given locale is spelled out twice. The loop that marks the selected language uses a four-line if/else only to set a boolean.

This makes it easy for a future edit to change the key or the default in one place and miss the others, so the picker and the applied locale would silently disagree. Tidy this up without changing what is stored, which entry is marked, or which strings come back.

Today the stored language code is read with preferences.getString("language_code", "auto") in two places: getLanguages and getSelectedLocale. setLanguage writes under the same literal key. The default "auto" also appears as the code of the first LanguageOption and in the equality check inside getSelectedLocale. Nothing ties these together. If one of them is renamed or mistyped, getLanguages stops marking the stored entry while getSelectedLocale still falls back to the system locale, and the two views of the same setting drift apart.

I want one private constant for the key and one for the auto code. I also want a small private getStoredLanguageCode that performs the read with that default. getLanguages and getSelectedLocale both go through it, and setLanguage and the auto entry use the constants. The string values stay exactly "language_code" and "auto", so data already saved by tray preferences keeps being read. The "auto" code carried by the first option still matches what is stored.

The second duplication is in how localized Resources are made. applyLocale copies res.getConfiguration(), applies getSelectedLocale() through applyLocaleToConfig and constructs new Resources over the same assets and display metrics. getLocalizedString does the same three steps with a caller-supplied locale and then reads a string. I pull these steps into a createLocalizedResources(res, locale) helper that returns the new Resources. getLocalizedString calls getString on the result. applyLocale calls the helper with getSelectedLocale() and ignores the result, as it ignores the constructed object today. applyLocale's only visible effect is constructing that object. Its purpose is probably the constructor's influence on the shared assets right after getLocalizedString used another locale. So I keep the call and its order, and I do not treat it as dead code. The comments on both methods stay true: each still builds Resources on a copy of the current configuration.

I leave refreshLocale and getContext alone. They deliberately change the context's own Configuration in place, and their comments say so. Routing them through a helper that copies the configuration would change behaviour for every activity. The base activity calls refreshLocale on every start, and it must keep updating the live resources.

In getSelectedLocale the system locale is currently computed before the code is even checked, although it is used only in the auto branch. I move the getSystemLocale() call into that branch. Resources.getSystem() and the locale lookup have no side effects here, so the result is the same and the intent is clearer. The zh_CN, zh_HK/zh_TW and language-only branches below stay as they are.

The marking loop in getLanguages becomes an enhanced for loop that passes the comparison result straight to setEnabled. That is the same rule: exactly the entry whose title equals the stored code is enabled, and every other entry is disabled. A stored code missing from the list still leaves every entry disabled, so the comment above the loop remains accurate.

Take the stored value "ms" as an example. Under the present lines the loop enables only the "ms" option and getSelectedLocale returns new Locale("ms"). Under the new lines getStoredLanguageCode returns "ms", the same single option is enabled, and the same Locale comes back. With nothing stored, the default is "auto" both before and after. The auto entry is enabled, and getSelectedLocale returns getSystemLocale(), which for a device set to zh-HK is Locale.TAIWAN either way. For getLocalizedString(Locale.GERMAN, R.string.activity_language_title), the German string is read from Resources built on a copied configuration, and then applyLocale builds Resources in the selected locale. That sequence is unchanged.

A test should check several things. Storing each listed code through setLanguage should make getLanguages enable exactly that entry. An unknown stored code should leave none enabled. getSelectedLocale should map "zh_CN", "zh_HK", "zh_TW", "ms" and "auto" to the same Locales as before. The value written by setLanguage should still sit under the "language_code" key, so settings saved before this refactor are picked up afterwards. Callers keep every public signature, and isLanguageChanged and setLanguageChanged are untouched.

@@ -27,6 +27,9 @@
 import java.util.Locale;
 
 public class LanguageManager implements LanguageRepository {
+    private static final String KEY_LANGUAGE_CODE = "language_code";
+    private static final String LANGUAGE_AUTO = "auto";
+
     private final Context context;
     private AppPreferences preferences;
 
@@ -41,7 +44,7 @@
         // The auto entry's label comes from the app's current resources, while its second text is
         // looked up in the system locale through getLocalizedString. Every other entry uses fixed
         // native text.
-        languages.add(new LanguageOption("auto", DroidApplication.getAppContext().getResources().getString(R.string.language_auto_detection), getLocalizedString(getSystemLocale(), R.string.activity_language_title)));
+        languages.add(new LanguageOption(LANGUAGE_AUTO, DroidApplication.getAppContext().getResources().getString(R.string.language_auto_detection), getLocalizedString(getSystemLocale(), R.string.activity_language_title)));
         languages.add(new LanguageOption("ar", "العربية", "تغيير اللغة"));
         languages.add(new LanguageOption("de", "Deutsch", "Sprache ändern"));
         languages.add(new LanguageOption("en", "English", "Change language"));
@@ -62,14 +65,9 @@
         languages.add(new LanguageOption("zh_TW", "繁體中文（台灣）", "更換語言"));
         // Exactly the entry whose code equals the stored value, default auto, is enabled. A stored
         // code that is missing from the list leaves none enabled.
-        String language = preferences.getString("language_code", "auto");
-        for (int i = 0; i < languages.size(); i++) {
-            LanguageOption settingsItem = languages.get(i);
-            if (settingsItem.getTitle().equals(language)) {
-                settingsItem.setEnabled(true);
-            } else {
-                settingsItem.setEnabled(false);
-            }
+        String language = getStoredLanguageCode();
+        for (LanguageOption settingsItem : languages) {
+            settingsItem.setEnabled(settingsItem.getTitle().equals(language));
         }
         return languages;
     }
@@ -101,16 +99,23 @@
      * right after its own lookup in another locale.
      */
     private void applyLocale(Resources res) {
+        createLocalizedResources(res, getSelectedLocale());
+    }
+
+    private Resources createLocalizedResources(Resources res, Locale locale) {
         Configuration configuration = new Configuration(res.getConfiguration());
-        applyLocaleToConfig(configuration, getSelectedLocale());
-        new Resources(res.getAssets(), res.getDisplayMetrics(), configuration);
+        applyLocaleToConfig(configuration, locale);
+        return new Resources(res.getAssets(), res.getDisplayMetrics(), configuration);
+    }
+
+    private String getStoredLanguageCode() {
+        return preferences.getString(KEY_LANGUAGE_CODE, LANGUAGE_AUTO);
     }
 
     private Locale getSelectedLocale() {
-        Locale systemLocale = getSystemLocale();
-        String languageCode = preferences.getString("language_code", "auto");
-        if ("auto".equals(languageCode)) {
-            return systemLocale;
+        String languageCode = getStoredLanguageCode();
+        if (LANGUAGE_AUTO.equals(languageCode)) {
+            return getSystemLocale();
         }
         // Both zh_HK and zh_TW resolve to Locale.TAIWAN. Any other code becomes a language-only
         // Locale, so ms gives new Locale("ms").
@@ -130,9 +135,7 @@
      */
     public String getLocalizedString(Locale locale, int resId) {
         Resources res = context.getResources();
-        Configuration configuration = new Configuration(res.getConfiguration());
-        applyLocaleToConfig(configuration, locale);
-        String localizedString = new Resources(res.getAssets(), res.getDisplayMetrics(), configuration).getString(resId);
+        String localizedString = createLocalizedResources(res, locale).getString(resId);
         applyLocale(res);
         return localizedString;
     }
@@ -172,7 +175,7 @@
     public void setLanguage(LanguageOption item, int adapterPosition) {
         // The option's title holds its language code, which is what gets stored and passed to
         // SafeLockManager.
-        preferences.put("language_code", item.getTitle());
+        preferences.put(KEY_LANGUAGE_CODE, item.getTitle());
         setLanguageChanged(true);
         BusProvider.getInstance().post("refresh_language_event");
         SafeLockManager.getInstance(context).setLanguageCode(item.getTitle());
